The frost crystal's aura reaches through walls. Each turn it chills foes one cell out in every direction and also two cells out, whatever lies between. A wall beside the crystal does not protect a character standing behind it, so players get chilled by a crystal they cannot reach. The same happens across a corner or a closed-off edge.

The second ring should only be reached when the cell in between lets frost pass: open floor, or the water that crystals leave behind. Solid cells should shield what is behind them. The adjacent ring and the melting on death stay as they are.

Today `act()` loops over `Nav.neighbourOffsets`. For each offset `n` it walks the steps `0` and `n`, so it looks at `pos + n` and `pos + 2n`. Every non-allied character found in either cell gets `Buff.attachScaled(ch, Chill.class, new ObjectFactory(3), 2f)`. The terrain of the cell in between is never looked at. The far cell counts as being "in line" with the crystal purely by index arithmetic, and nothing asks whether the frost can actually get there.

Take a crystal with a wall directly to its right, at `pos + 1`, and a hostile character at `pos + 2` on the far side. Under the present lines the offset `+1` leads to `pos + 2`, and that character is chilled every turn. The same happens diagonally around a pillar. Because the far cell is found by plain index arithmetic, it can also land on a cell that is not really two steps away on the grid, for example near a row boundary. In that case the inner cell is probably border wall.

The file already contains a notion of "open floor". `die()` treats the four terrain values 5, 7, 10 and 28 as surrounding floor that melts into 13, which its own comment calls water, and says walls and other terrain keep theirs. I want the aura to use the same idea. Frost carries on to the far cell only when the near cell holds one of those four floor values or the water value 13. Including 13 matters. A crystal that has died leaves a pool, and a neighbouring crystal's frost should still cross it rather than be stopped by water.

One alternative the code suggests is to keep the `step` array and add a terrain check inside it. I find that harder to read. The whole point is that the far cell depends on the near one, so I split the loop body into an explicit `near = pos + n` and a conditional `near + n`. The alignment check and the `attachScaled` call move into a small private `chillIfFoe(int c)` so they are written once. The order stays as before: near cell first, then far cell, once per direction. The buff arguments are untouched.

To avoid repeating the literal list, I pull the four melting values into a `MELTING_TERRAIN` array and the 13 into `MELT_WATER`. A private `isMeltable` checks membership, and `die()` calls it instead of its chain of `==` comparisons. `carriesFrost` is `isMeltable` or water. This keeps the melt rule and the frost-passage rule tied to one list. The melt itself behaves exactly as now: same cells from `Nav.neighbourOffsetsWithSelf`, same four source values, same result value, same `updateCell` and burst. The comment in `die()` that lists "these four values" is reworded to point at the array, and the header comment is updated to describe the new reach of the aura.

There is one deliberate narrowing. Any passable terrain outside that list, probably doors, grass or similar, now blocks the second step too. I accept that as the conservative reading. Frost travelling only over the floor it would itself melt is consistent, and nothing in this class knows about passability in general. If that turns out too strict, the check can later be widened in one place.

For edge cases, I index `Run.instance.level.map` only at `near`, and only after checking `near` against the array length and zero. The crystal probably never stands on the level border, so `near` should always be in range. The guard costs nothing and keeps an odd placement from throwing. The far cell is never used to index the map, only passed to `Turns.occupancy.getAt` as before, so its handling is unchanged. A character standing in the near cell is still chilled regardless of terrain, exactly as today.

Here are the two cases in concrete terms. With floor value 5 at `pos + 1` and a foe at `pos + 2`, `carriesFrost(5)` is true, so the foe is chilled under both old and new lines. With a wall value, which is not one of 5, 7, 10, 28 or 13, at `pos + 1` and the same foe at `pos + 2`, the old lines chill it and the new ones skip `chillIfFoe(pos + 2)`. With water 13 at `pos + 1`, the foe at `pos + 2` is chilled.

A test should pin down those three cases on a small level. It should also check that an ally at either distance is never chilled, that a foe adjacent to the crystal is chilled whatever it stands on, and that `die()` still turns exactly the listed values in the 3x3 around `pos` into 13 while leaving wall cells alone. No caller is affected. The class is still registered in the bestiary and the frost world's mob list by its class alone, and `getKindId()` keeps returning 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as an area hazard that is immune to Chill and Frost. Each turn it applies scaled Chill to
- * every character of another alignment in the eight directions, both at one and at two cells out.
- * On death it replaces four listed terrain values in the surrounding cells with a single other
- * value, redraws those cells and bursts particles.
+ * every character of another alignment in the eight directions, one cell out and, where the cell
+ * in between is open floor or water, two cells out. Walls and other solid terrain stop the second
+ * step. On death it replaces four listed terrain values in the surrounding cells with a single
+ * other value, redraws those cells and bursts particles.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -22,6 +23,11 @@
 
 public class FrostCrystal extends GateObject {
 
+    // Floor terrain that melts into water when the crystal dies.
+    private static final int[] MELTING_TERRAIN = {5, 7, 10, 28};
+    // The water terrain that melted floor turns into.
+    private static final int MELT_WATER = 13;
+
     {
         healthScale = 1.2f;
         scaleStatsToDepth();
@@ -38,11 +44,10 @@
         for (int n : Nav.neighbourOffsetsWithSelf) {
             int c = pos + n;
             int terrain = Run.instance.level.map[c];
-            // Only cells whose terrain matches one of these four values change; walls and other
+            // Only cells whose terrain is listed in MELTING_TERRAIN change; walls and other
             // terrain keep theirs.
-            if (terrain == 5 || terrain == 7
-                    || terrain == 10 || terrain == 28) {
-                Level.set(c, 13);
+            if (isMeltable(terrain)) {
+                Level.set(c, MELT_WATER);
                 GameScene.updateCell(c);
             }
         }
@@ -51,22 +56,43 @@
 
     @Override
     public final boolean act() {
-        // Chills foes one and two cells away in each direction.
+        // Chills foes one cell away in each direction, and two cells away where the frost can
+        // pass through the cell in between.
         for (int n : Nav.neighbourOffsets) {
-            // For each offset n, steps 0 and n reach pos+n and pos+2n. With an offset of +1, for
-            // example, it checks pos+1 and pos+2, the adjacent cell and the one beyond it in the
-            // same line.
-            for (int step : new int[]{0, n}) {
-                int c = pos + n + step;
-                Char ch = Turns.occupancy.getAt(c);
-                // Characters that share the crystal's alignment are never chilled.
-                if (ch != null && ch != this && ch.alignment != this.alignment) {
-                    Buff.attachScaled(ch, Chill.class, new ObjectFactory(3), 2f);
-                }
+            // With an offset of +1, for example, the near cell is pos+1 and the far cell pos+2,
+            // the one beyond it in the same line.
+            int near = pos + n;
+            chillIfFoe(near);
+            // A wall or other solid cell next to the crystal shields whatever stands behind it.
+            if (near >= 0 && near < Run.instance.level.map.length
+                    && carriesFrost(Run.instance.level.map[near])) {
+                chillIfFoe(near + n);
             }
         }
         spend(1f);
         return true;
+    }
+
+    private void chillIfFoe( int c ) {
+        Char ch = Turns.occupancy.getAt(c);
+        // Characters that share the crystal's alignment are never chilled.
+        if (ch != null && ch != this && ch.alignment != this.alignment) {
+            Buff.attachScaled(ch, Chill.class, new ObjectFactory(3), 2f);
+        }
+    }
+
+    private static boolean isMeltable( int terrain ) {
+        for (int t : MELTING_TERRAIN) {
+            if (terrain == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frost travels on over open floor and over water, but not through anything else.
+    private static boolean carriesFrost( int terrain ) {
+        return terrain == MELT_WATER || isMeltable(terrain);
     }
 
     @Override
